The safe-password screen loses its SMS countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. After that, the get-code button is tappable again even though the 60-second wait has not passed, so a user can trigger a second SMS within seconds of the first. A countdown that is still running should carry on after recreation with the correct number of seconds left. A countdown that has already run out should leave the button free. The wait length and the label format stay as they are.

Today `requestSmsCode` disables `registerTvGetcode`, asks the presenter to send a code with type "2", and then starts a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` stream. That stream writes `60 - count` into the label and re-enables the button in `resetCodeButton` once it completes. All of the countdown state lives in that one subscription and in the enabled flag and text of a single view instance. No copy of it is kept anywhere else.

When the activity is recreated, the button is a fresh view inflated from the layout. It is enabled, and it probably carries the layout's default label, because a plain TextView does not keep its text across recreation unless told to. The old countdown subscription was registered through `presenter.addDisposable`, so it is probably torn down with the old presenter and never touches the new view. Either way, the new screen shows a free button. The EditTexts keep what the user typed, because they have ids and save their own state, so only the wait disappears.

As an example, the user taps get-code at time T and rotates the phone at T plus 23.4 seconds. Under the present lines the new screen shows an enabled get-code button right away, and a tap sends another SMS about 23 seconds after the first. Under the new lines the saved deadline is T plus 60 seconds. The remaining time is 36600 ms, which rounds up to 37 seconds, so the button comes back disabled and counts down from 37 to 1. If the same rotation happens at T plus 61 seconds, the remaining time is negative, nothing is resumed, and the button stays free as it does today.

The fix I want keeps one number across recreation: the moment the current countdown ends. I store it as `codeDeadline` on the `SystemClock.elapsedRealtime()` clock. On save it goes into the outgoing Bundle, and on restore I work out how many whole seconds remain and start a shorter countdown. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a jump in either direction would stretch or cut the wait. Elapsed realtime also keeps counting across process death within one boot, which is the case where the system restores saved state. After a reboot the task stack is gone and no saved state comes back, so a reset of that clock does no harm.

I also considered saving the count of seconds left, rather than the deadline, in `onSaveInstanceState`. That would ignore the time the activity spends torn down. After process death that can be many seconds, and the restored countdown would then run longer than the real wait. A deadline stays correct however long the gap is.

To restart the countdown with any length, I pull the stream out of `requestSmsCode` into a `startCountdown(int seconds)` helper. It disables the button and runs `intervalRange(0, seconds, 0, 1, SECONDS)`. It shows `seconds - count` and resets the button on completion, and it still registers through `presenter.addDisposable` just as the click streams do. `requestSmsCode` keeps its first line that disables the button, sends the code as before, records the deadline and calls the helper with the full 60 seconds. The disable inside the helper is needed for the restore path, and on the normal path it only repeats what already happened.

`showCountdown` then takes the number of seconds left directly, not the raw tick. Its comment about counting from 0 to 59 would no longer be true, so I replace it. The formatted value is a long in both versions, so the `register_getcode_tip` string gets the same kind of argument as before. For a fresh request, the label still runs from 60 down to 1.

`resetCodeButton` also clears `codeDeadline` to 0. Without that, a save after the wait has ended would store a stale deadline. The restore check would reject it anyway, since the remaining time would be negative, but a zero deadline makes the meaning plain: the button is free. On restore I return early for a zero or missing key and for a deadline that has passed. I use `getLong(KEY, 0)` so that a Bundle saved before this change, or one from a screen that never requested a code, restores nothing.

I round the remaining milliseconds up, so a restore never shortens the wait by part of a second. I clamp the result to `CODE_COUNTDOWN_SECONDS`, so a deadline that somehow lies further ahead than one full wait can never produce a countdown longer than a fresh one. The constant replaces the two bare 60s that the countdown depended on. The header comment keeps its 60-second wording and gains a note that the countdown resumes after recreation.

I resume in `onRestoreInstanceState`, not in `initData`, because that callback hands me the Bundle directly. It also runs after `onCreate`, where the views are probably already bound by the base class, since `initData` uses them at that point as well. The presenter is injected for the new instance before then, so `presenter.addDisposable` works there too. I still have to check that the base activity does not declare either save or restore callback as final. Each override calls super first, so whatever the base class does in them keeps working.

There are edge cases. If the user rotates twice during one countdown, each save writes the same deadline, because `codeDeadline` is set in the restore path too, so the second restore lands on the correct remaining time. If the code request fails on the server side, the countdown still runs, exactly as today. That behaviour is outside this task, and the reply for the send probably does not come back to this view at all. The submit path, the validation order and its toasts, and `onPayPasswordReset` are untouched.

The change adds two imports from the platform, `android.os.Bundle` and `android.os.SystemClock`, plus two private constants, a private field and one private helper. The public surface that the dependency-injection module and the generated view binding rely on stays the same: the class name, its bound fields and its no-argument construction. The layout and string resources stay the same, as does the `sendSmsCode` call with "2" and the trimmed phone.

A test should pin down several cases. A fresh request shows 60 and ends enabled with the `register_getcode` text. Recreating the activity partway through resumes a disabled button whose first label equals the rounded-up seconds left. Recreating after the deadline leaves the button enabled. A restore with no saved key changes nothing. A test harness that can recreate the activity, together with a controllable scheduler or a patched elapsed-realtime clock, would make the 23.4-second and 61-second examples exact.

@@ -2,10 +2,14 @@
  * Screen for resetting the safe password with an SMS code, run by a ModifyPresenter. It follows
  * the same flow as the login-password screen. initData fills the phone from the presenter's API
  * and wires throttled clicks for sending a code, with a 60-second countdown, and for submitting.
+ * A countdown still running when the screen is recreated resumes with the seconds that are left,
+ * so the get-code button is not freed early by a rotation or a restore.
  * Validated input goes to resetPayPassword, and the reply comes back through onPayPasswordReset.
  */
 package com.lanvalio.tjpt.ui.activity.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,20 @@
     @BindView(R.id.newloginpsw_tv_commit)
     TextView newloginpswTvCommit;
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "safe_psw_code_deadline";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when the
+     * get-code button is free.
+     */
+    private long codeDeadline;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting_safe;
@@ -74,6 +92,32 @@
         presenter.addDisposable(RxView.clicks(registerTvGetcode).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> requestSmsCode(event)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was torn down. The seconds left
+     * are rounded up and never exceed one full wait; a deadline already passed restores nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((remainingMs + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+        codeDeadline = deadline;
+        startCountdown(seconds);
+    }
+
     /**
      * Validation stops at the first failing check with one toast: code, new value present, at
      * least 8 characters, confirmation present, exact match. The length tip reuses the
@@ -112,22 +156,34 @@
         // The code request uses the same type argument, "2", as the login-password screen,
         // together with the field's trimmed text.
         presenter.sendSmsCode( "2", newloginpswEtAccount.getText().toString().trim());
-        // 60 秒倒计时，结束后恢复获取验证码按钮
-        presenter.addDisposable(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // 记录倒计时结束时间，界面重建后据此恢复剩余秒数
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the get-code button and counts the label down from seconds to 1, then frees the
+     * button again. The subscription is tied to the presenter like the click streams.
+     */
+    private void startCountdown(int seconds) {
+        registerTvGetcode.setEnabled(false);
+        // 倒计时，结束后恢复获取验证码按钮
+        presenter.addDisposable(Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showCountdown)
+                .doOnNext(count -> showCountdown(seconds - count))
                 .doOnComplete(this::resetCodeButton)
                 .subscribe());
     }
 
     /**
-     * count runs from 0 to 59, so the label goes from 60 down to 1.
-     */
-    private void showCountdown(Long count) {
-        registerTvGetcode.setText(String.format(getString(R.string.register_getcode_tip), 60 - count));
+     * Shows the number of seconds left before another code may be requested.
+     */
+    private void showCountdown(long remaining) {
+        registerTvGetcode.setText(String.format(getString(R.string.register_getcode_tip), remaining));
     }
 
     private void resetCodeButton() {
+        codeDeadline = 0;
         registerTvGetcode.setEnabled(true);
         registerTvGetcode.setText(getResources().getString(R.string.register_getcode));
     }
